Leaving fullscreen video always forces the activity into portrait, whatever orientation it had before. A screen that rotates freely, or is locked to another orientation, ends up stuck in portrait after any fullscreen video. Fullscreen itself is always plain landscape, so hosts cannot ask for a sensor-driven landscape. Leaving fullscreen should return the activity to its earlier orientation, and hosts should be able to choose the fullscreen orientation.

Today onShowCustomView wraps the page's view, calls setWindowed(false) and then always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView, guarded by the non-null customViewContainer, always requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The client never asks the activity what orientation it requested before the show. That is the cause of the gap. Hiding does not undo what showing did. It replaces it with a fixed value that only happens to be right for portrait-locked screens. The class header even says hiding "reverses those steps", which is true for the window flag but not for orientation.

The fix is to read activity.getRequestedOrientation() just before requesting the fullscreen orientation, keep it in a private field, and hand that value back to setRequestedOrientation on hide. I also want the fullscreen orientation to be a host choice. So I add a public field that defaults to SCREEN_ORIENTATION_LANDSCAPE, plus a setter, following the file's habit of public fields. The fragments that build this client pass only an activity, a container and a listener, so they keep landscape on show without any change. An alternative would be a constructor parameter, but that changes the constructor everyone calls. A separate boolean "restore or force portrait" option would keep the bad default alive. Saving and restoring is what "reverses those steps" should mean anyway.

Edge cases. The saved value is only meaningful between a show and its hide. The existing null check on customViewContainer already makes a hide without a show a no-op, and the else branch refuses a second show. So the saved orientation cannot be overwritten by a nested show or consumed by a stray hide. I still initialise it to SCREEN_ORIENTATION_UNSPECIFIED so the field never holds a misleading value. The snapshot has to be taken before the fullscreen orientation is requested, otherwise it would just record landscape. If the host changes the fullscreen orientation while a view is showing, the new value applies from the next show on. Restoration is unaffected, because it uses the snapshot. The header comment has to change to describe restoring instead of forcing portrait.

Two examples. For an activity locked to SCREEN_ORIENTATION_PORTRAIT (1), the present code goes landscape (0) on show and portrait (1) on hide. The new code saves 1, requests 0, and restores 1, so nothing changes for that case. For an activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1), the present code leaves it at 1 after hide, locked to portrait for good. The new code restores -1, so the activity follows the device again. If a host sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), show requests 6 instead of 0.

A test should drive onShowCustomView and then onHideCustomView on activities that start at -1 and at 1, and assert that the requested orientation returns to the starting value each time. It should assert that the configured orientation, defaulting to 0, is the one requested during fullscreen. It should also check that a refused second show leaves the saved orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows fullscreen web content by wrapping the page's custom view in a black FrameLayout added
- * over the content container, hiding the status bar and forcing landscape; hiding reverses those
- * steps and forces portrait. The customViewContainer field doubles as the state: non-null means a
+ * over the content container, hiding the status bar and requesting the fullscreen orientation
+ * (landscape unless configured); hiding reverses those steps and restores the orientation the
+ * activity requested before. The customViewContainer field doubles as the state: non-null means a
  * custom view is showing. Loading progress is forwarded to the ProgressListener given at
  * construction.
  */
@@ -27,12 +28,26 @@
     public Activity activity;
     public ProgressListener progressListener;
     public FrameLayout customViewContainer;
+    /**
+     * Orientation requested while a custom view is showing; landscape unless changed by the host.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Orientation the activity requested before the custom view was shown, restored on hide.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Sets the orientation used while a custom view is showing, e.g.
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Takes effect on the next show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
 
     @Override
     public void onHideCustomView() {
         // A null container means nothing is shown, so a hide call at that point does nothing.
         if (customViewContainer != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
             setWindowed(true);
             customViewContainer.removeAllViews();
             // The container is detached before the field is cleared, so the next show builds a
@@ -50,7 +65,9 @@
             customViewContainer.addView(view, fillParams);
             contentContainer.addView(customViewContainer, fillParams);
             setWindowed(false);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remember the current request before overriding it, so hiding can put it back.
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {
             // A second show while one custom view is already up is refused by telling the WebView
             // the new view was hidden at once.
